The test's three polling loops have no bounds of their own. They wait for the rewrite to be queued, for the listing to show the new length, and for maintenance to end. If any one of them never comes true, the test spins until JUnit's 90-second timeout, and the failure does not say which step stalled or which version it was waiting for. Each wait should give up after a bounded time of its own. It should then fail with a message naming what it was waiting for, such as the expected length of big.bin, so a hang points straight at the stage that broke.

The test method builds three versions of big.bin, runs archive maintenance and restores. To get there it waits on the engine three separate times with plain while loops. The first loop runs once per rewrite. It calls getNumRemainingFilesToBackup on the default set's todo stats, and while that reads 0 it sleeps 200 ms and calls flushScheduledFiles with 1000L. The second loop also runs once per rewrite and compares latest(engine, src, "big.bin") with versions[i].length, sleeping 100 ms between tries. The third loop follows maintainArchive(false) and spins while props.isReducing() or server.isArchiveBeingMaintained() holds. None of the three has an exit other than its condition.

The only limit is the @Test(timeout = 90000) on the method, and the comment before the maintenance loop says so outright: "the test timeout bounds the wait". That bound is shared by the whole method, and it produces a generic timeout failure. The failure does not tell whether the watcher never saw the change, whether the backup of the 110000- or the 120000-byte content never became visible in the listing, or whether maintenance never finished. All three waits also look alike from outside, because each is just a sleep inside a while.

Take a concrete case. Suppose the watcher misses the first rewrite. Under the present lines the first loop keeps flushing every 200 ms for the rest of the 90000 ms, and the report is a method-level timeout. Now suppose the first rewrite is queued but its backup never lands. latest keeps returning 100000, or -1 if the name drops out, and never 110000, so the second loop spins just as long. The report is the same timeout. The two failures cannot be told apart without attaching a debugger.

What I want is a single polling helper that every wait goes through. It takes a description of what is awaited, a time limit, a poll interval and a condition. It checks the condition, and if the condition is still false once the deadline has passed, it calls fail with "timed out after <limit> ms waiting for <what>". Otherwise it sleeps for the poll interval and checks again. fail comes from org.junit.Assert, like the assertions already imported statically, so the only import needed is one more static import beside assertTrue. The deadline uses System.currentTimeMillis, which the test already uses for the restore time.

The condition needs a small type, since the helper has to call back into the test. I considered lambdas, but nothing in the file suggests which language level it compiles against, and the rest of it uses only classic constructs. So I declare a private nested interface with one method, holds, that throws Exception, and pass anonymous classes to the helper. The conditions call latest and the stats and manifest APIs, which already throw checked exceptions, so holds has to be allowed to throw too. Anonymous classes can only capture final locals on older compilers, so engine, src, client, server and props get an explicit final. None of them is reassigned anywhere in the method, so this changes nothing else. Inside the loop, versions[i].length is copied into a final local, expected, because i itself is not final.

For the limit I add one constant of 30000L. That matches the 30000L the test already passes to engine.backup and engine.restore, and it is well under the method's 90000. The two per-rewrite waits and the maintenance wait each get the full 30000 ms. In the worst case five waits add up to more than 90 seconds, so the method timeout still stands as the overall ceiling. Nothing is loosened: a wait that would have hung now fails earlier and says why, and a wait that succeeds behaves as before. Each poll interval stays as it was, 200 ms for the flush wait and 100 ms for the other two.

The flush wait has the only subtle ordering. In the present loop the count is checked first, then the loop sleeps 200 ms, then it flushes, then it checks again. In the new form the condition checks the count and returns true if it is non-zero. Otherwise it calls flushScheduledFiles with the same set id and 1000L and returns false, and the helper then sleeps 200 ms before the next check. So the first flush now comes right after the first negative check rather than 200 ms later, and each later check still follows a flush and a 200 ms sleep. The sequence of flush, pause and check is not the same from the second round on: the flush now comes before the pause rather than after it. An extra early flush of nothing scheduled should probably be harmless, because the loop already flushes repeatedly while nothing is queued.

The listing wait now carries the expected length in its message. For the first rewrite it reads "big.bin to be listed at 110000 bytes", and for the second "big.bin to be listed at 120000 bytes". A stall therefore shows which version never arrived. The comment about latest returning -1 while big.bin is unlisted stays true, because the condition is still a plain equality with the expected length, and -1 never equals a positive length.

The maintenance wait inverts the old loop condition by De Morgan. The loop ran while isReducing() or isArchiveBeingMaintained() was true, so the wait is satisfied once both are false. The comment above it claims the test timeout bounds the wait, which is no longer the whole story, so I change it to say the wait fails with its own message after the limit. The assertions that follow stay untouched: one version left, a source length of 120000, a shrunk archive, and a restore with zero problems and matching bytes.

Once a wait succeeds the test behaves as now. If the first rewrite is queued within a few flushes, the helper returns as soon as the count is non-zero and startBackup runs next, as before. If maintenance never ends, the test now fails after 30000 ms with "timed out after 30000 ms waiting for archive maintenance to end" instead of running to 90000 ms with a generic timeout. The three waits become interchangeable calls with self-describing messages, which also makes it cheap to bound any later wait in the same way.

One edge case is a condition that throws. Before, an exception from latest or the stats call ended the loop and the test with that exception. Now holds propagates it through the helper unchanged, because the helper declares throws Exception and catches nothing. Another edge case is a condition that is already true on entry. The helper then returns at once without sleeping, just as a while loop with a false guard never entered its body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrilin.backup.config.BackupSetConfig;
 import com.renrilin.backup.event.restore.RestoreStoppedEvent;
@@ -42,9 +43,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long each wait on the engine may take before the test fails naming what it awaited. */
+	private static final long WAIT_MS = 30000L;
+
+	/** A state the test waits for; checked again after each poll interval. */
+	private interface Check {
+		boolean holds() throws Exception;
+	}
+
 	@Test(timeout = 90000)
 	public void maintenanceKeepsOnlyThePolicysVersionsShrinksTheArchiveAndStillRestores() throws Exception {
-		File src = tmp.newFolder("src");
+		final File src = tmp.newFolder("src");
 		File big = new File(src, "big.bin");
 		// A fixed seed gives the same contents on each run; the three contents differ in length
 		// (100000, 110000, 120000), so the listed length tells which version is newest.
@@ -52,7 +61,7 @@
 		Files.write(big.toPath(), bytes(random, 100000));
 		Files.write(new File(src, "keep.txt").toPath(), "kept".getBytes("UTF-8"));
 		File archive = new File(tmp.getRoot(), "archive");
-		EngineExample engine = new EngineExample(src, archive, new File(tmp.getRoot(), "cache"));
+		final EngineExample engine = new EngineExample(src, archive, new File(tmp.getRoot(), "cache"));
 		BackupSetConfig set = engine.getSource().getConfig().backupSets.get(BackupSetConfig.DEFAULT_ID);
 		set.watchFiles.setValue(true);
 		set.retentionPolicy.versionLastWeekInterval.setValue(60 * 24 * 14); // one version in the last week
@@ -61,7 +70,7 @@
 		try {
 			engine.start(key);
 			assertTrue(engine.backup(30000L).isCompleted());
-			BackupClient client = engine.getClient();
+			final BackupClient client = engine.getClient();
 			// Keeps the two rewritten contents so the restored file can be compared with the last
 			// one.
 			byte[][] versions = new byte[2][];
@@ -74,30 +83,43 @@
 				versions[i] = bytes(random, 110000 + i * 10000);
 				Files.write(big.toPath(), versions[i]);
 				// the watcher finds the change; the flush hands it on without the scheduled delay
-				while (client.getStats().getFileTodoStats(BackupSetConfig.DEFAULT_ID).getNumRemainingFilesToBackup() == 0) {
-					Thread.sleep(200L);
-					engine.getSource().getBackupSetsManager().flushScheduledFiles(BackupSetConfig.DEFAULT_ID, 1000L);
-				}
+				waitUntil("the rewrite of big.bin to be queued", WAIT_MS, 200L, new Check() {
+					@Override
+					public boolean holds() throws Exception {
+						if (client.getStats().getFileTodoStats(BackupSetConfig.DEFAULT_ID).getNumRemainingFilesToBackup() != 0) {
+							return true;
+						}
+						engine.getSource().getBackupSetsManager().flushScheduledFiles(BackupSetConfig.DEFAULT_ID, 1000L);
+						return false;
+					}
+				});
 				client.getBackupQueue().startBackup(BackupSetConfig.DEFAULT_ID);
 				// latest gives -1 while big.bin is not listed, so this waits until the version
 				// with exactly this content's length has been backed up.
-				while (latest(engine, src, "big.bin") != versions[i].length) {
-					Thread.sleep(100L);
-				}
-			}
-			BackupServer server = engine.getServer();
+				final long expected = versions[i].length;
+				waitUntil("big.bin to be listed at " + expected + " bytes", WAIT_MS, 100L, new Check() {
+					@Override
+					public boolean holds() throws Exception {
+						return latest(engine, src, "big.bin") == expected;
+					}
+				});
+			}
+			final BackupServer server = engine.getServer();
 			ServerManifestManager mgr = server.getManifestMgr();
 			// Three versions: the first backup's 100000 bytes plus the two rewrites.
 			assertEquals(3, history(mgr, big).getNumVersions());
 			long before = archiveSize(archive);
 
-			// Maintenance goes on in the background; the loop below polls until the archive is
-			// neither reducing nor being maintained, and the test timeout bounds the wait.
+			// Maintenance goes on in the background; the wait below polls until the archive is
+			// neither reducing nor being maintained, and fails with its own message after WAIT_MS.
 			server.maintainArchive(false);
-			BackupArchiveProperties props = mgr.getProperties();
-			while (props.isReducing() || server.isArchiveBeingMaintained()) {
-				Thread.sleep(100L);
-			}
+			final BackupArchiveProperties props = mgr.getProperties();
+			waitUntil("archive maintenance to end", WAIT_MS, 100L, new Check() {
+				@Override
+				public boolean holds() throws Exception {
+					return !props.isReducing() && !server.isArchiveBeingMaintained();
+				}
+			});
 
 			// the last week keeps one version: the newest
 			FileHistory history = history(mgr, big);
@@ -137,6 +159,20 @@
 	}
 
 	/**
+	 * Checks the condition, sleeping pollMs between checks, until it holds; fails naming what was
+	 * awaited once timeoutMs has passed without it holding. Exceptions from the check pass through.
+	 */
+	private static void waitUntil(String what, long timeoutMs, long pollMs, Check check) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!check.holds()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out after " + timeoutMs + " ms waiting for " + what);
+			}
+			Thread.sleep(pollMs);
+		}
+	}
+
+	/**
 	 * Returns the source length of the version the listing of dir gives for the named file, or -1
 	 * if that name is not listed.
 	 */
